Re-pinning a collection whose entity already has an older pinned version can leave the user with nothing usable offline. The older versions lose their pin flags before the new version has downloaded anything, and they are unpinned at the end even if the new pin has failed. If the list stops early, those older versions end up with no flags but their data still stored, and a later retry no longer finds them to clean up. Older versions should stay pinned and untouched until the new version is actually pinned, and only then be cleared and unpinned.

Today getItems builds the chain by starting from the list returned by clearPinFlagsOnPriorVersions, then appending setPinInProgress, the two download steps and setPinned, and finishing with unpinPriorVersions. Both prior-version item kinds answer needsToPerformOperation with a plain true. So the very first thing that happens is that every prior pinned version loses its pin flags, and the last thing is that every prior version is unpinned, whatever happened to the new collection in between.

That ordering causes trouble when the new pin does not succeed. Take two prior pinned versions, A and B, and a download of the new elements that fails with a DistributionException that PinUtils judges unrecoverable. The clear items run first, so A and B lose their flags. setPinInProgress runs, the pages are fetched, and the element download fails. onFailure then marks the new collection PINNED_WITH_ERROR. setPinned checks for PIN_IN_PROGRESS and skips. If the list carries on, the two unpin items still report true, so A and B are unpinned. The user ends up with one errored version and no working one, even though a complete older copy was on disk a moment earlier.

If the list instead stops at the failure, it is still wrong, just differently. A and B have already lost their flags, but their data was never unpinned. On a retry a new list is built, and priorPinnedVersions drops every version whose state is NONE. A and B are now probably NONE after the clear, so they are filtered out and never cleaned up. Their data stays behind with nothing pointing at it. Whichever way the list behaves after a failure, clearing the prior versions before the new one is pinned is the root cause.

What I want is for prior versions to be left completely alone until this collection has reached PINNED. Two things are needed for that. The prior-version items have to move after setPinned, so they are not evaluated before the new version exists. And they have to report work only when _collection.isPinStateSet(FilteredCollection.PinState.PINNED) holds. Once setPinned has run, its own check and the two download checks return false, while the clear and unpin items that follow return true.

I considered a smaller fix first: leave the clear items at the front and only gate the unpin items on PINNED. That makes the leak worse. A failed pin would leave A and B flagless but still stored, and a retry would skip them, so nothing would ever unpin them. I also thought about gating on "not PINNED_WITH_ERROR" instead of "PINNED". But a recoverable failure leaves the collection in PIN_IN_PROGRESS, and the prior versions must not be touched then either, because the pin is not finished. Only PINNED tells us that the replacement is really in place.

The gate also gives sensible behaviour when an operation list is resumed. If a previous run got as far as setPinned but not through the cleanup, the new collection is already PINNED. Then setPinInProgress, the downloads and setPinned all skip, and the clear and unpin items run, finishing the job. If the collection is in PINNED_WITH_ERROR and the user retries, setPinInProgress runs again and the downloads and setPinned follow. After that, A and B, which kept their flags and so are still returned by priorPinnedVersions, are cleared and unpinned. Keeping the prior versions' flags intact is exactly what lets the retry find them again.

Within the prior-version block I keep the existing relative order: all clears first, then all unpins, as before. Each of these items still swallows its own failure in onFailure, so a failed clear or unpin of an old version never marks the new collection as errored. The download steps still forward their failures to the shared handler, and the handler itself does not change. priorPinnedVersions is still called from the same two methods and queries the database only on the first call, so the cached list is shared just as before. Only the position of the calls in getItems moves, and the list now starts from a fresh ArrayList instead of the one returned by clearPinFlagsOnPriorVersions.

For the success case the item count stays the same. With two prior pinned versions the array still holds eight items, now laid out as 4 + 2 + 2 rather than 2 + 4 + 2. With no prior versions it holds just the four steps for this collection, exactly as today. Callers that build this list through OperationFactory, or read it from PinManager and PinNotificationService, see the same class, constructor and public methods. The difference they may notice is timing: older versions now show as pinned for the duration of the new pin instead of losing their flags at the start.

Several comments describe the old arrangement and need mending. The class header lists the run order and has to give the new order and the PINNED gate. The comment above the clear items says each one always reports work to do, which is no longer true. The unpin comment should mention the gate as well. The setPinned comment should say that the following prior-version steps start reporting work once it has run. The assembly comment's 2 + 4 + 2 example becomes 4 + 2 + 2.

A test should build the list with two mocked prior versions and drive the new collection's pin state. With the state at PIN_IN_PROGRESS, PINNED_WITH_ERROR or NONE, the four prior-version items must report no work. With PINNED they must all report work, and the first four items must report none. The test should also check the order: the prior-version items sit at indices four through seven, clears before unpins, and the size is eight.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered chain of steps that pins one filtered collection and moves older pinned
  * versions of the same entity out of the way. The items returned by getItems run in this order:
- * clear flags on prior versions, set pin-in-progress, fetch every page, download the elements, set
- * pinned, then unpin the prior versions. Each item's needsToPerformOperation reads the
+ * set pin-in-progress, fetch every page, download the elements, set pinned, clear flags on prior
+ * versions, then unpin the prior versions. The prior-version steps only report work once this
+ * collection is PINNED, so a failed or unfinished pin leaves older versions pinned and usable.
+ * Each item's needsToPerformOperation reads the
  * collection's pin state, so whether a step reports work to do depends on the flag that earlier
  * steps left. Only the two download steps send their failures to a shared handler, which can mark
  * the collection pinned-with-error. The services arrive through field injection and can only be
@@ -63,13 +65,15 @@
 
     private List<OperationListItem> clearPinFlagsOnPriorVersions() {
         List<OperationListItem> ops = new ArrayList<>();
-        // One item per prior version. Each item always reports work to do and ignores its own
-        // failure, so a failed clear does not mark this collection as errored.
+        // One item per prior version. Each item reports work only once this collection is PINNED
+        // and ignores its own failure, so a failed clear does not mark this collection as errored.
         for (final FilteredCollection priorVersion : priorPinnedVersions()) {
             ops.add(new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    return true;
+                    // Until the new version is pinned, the prior version keeps its flags so it
+                    // stays usable and is found again by priorPinnedVersions on a retry.
+                    return _collection.isPinStateSet(FilteredCollection.PinState.PINNED);
                 }
 
                 @Override
@@ -91,12 +95,13 @@
     private List<OperationListItem> unpinPriorVersions() {
         List<OperationListItem> ops = new ArrayList<>();
         // These items are placed after setPinned in getItems, so older versions are unpinned after
-        // the new version's pinned step.
+        // the new version's pinned step, and only if that step actually left this collection
+        // PINNED.
         for (final FilteredCollection priorVersion : priorPinnedVersions()) {
             ops.add(new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    return true;
+                    return _collection.isPinStateSet(FilteredCollection.PinState.PINNED);
                 }
 
                 @Override
@@ -190,7 +195,7 @@
             @Override
             public boolean needsToPerformOperation() {
                 // Once this step has set PINNED, this check and the two download checks return
-                // false.
+                // false, while the prior-version steps placed after it start reporting work.
                 return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS);
             }
 
@@ -207,13 +212,15 @@
             }
         };
 
-        // Starts from the mutable list returned by clearPinFlagsOnPriorVersions, so its items come
-        // first; for example, with two prior pinned versions the array holds 2 + 4 + 2 = 8 items.
-        List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
+        // The four steps for this collection come first and the prior-version steps follow, so
+        // older versions keep their pin flags until this version has been pinned; for example,
+        // with two prior pinned versions the array holds 4 + 2 + 2 = 8 items.
+        List<OperationListItem> operationListItems = new ArrayList<>();
         operationListItems.add(setPinInProgress);
         operationListItems.add(downloadCollectionPagedChunks);
         operationListItems.add(downloadCollectionElements);
         operationListItems.add(setPinned);
+        operationListItems.addAll(clearPinFlagsOnPriorVersions());
         operationListItems.addAll(unpinPriorVersions());
 
         return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
